The login tests check what a refused login displays, but not what it does. A wrong password or unknown phone is covered only by its prompt, and an empty phone only by its toast. A login screen that showed the right text and still opened home, closed itself or marked the user as logged in would pass. Nothing covers correcting a mistyped password on the same screen either, which is what a real user does next. Please have the tests pin that every refusal leaves the user logged out on the login screen, and that a corrected password then gets them in.

The refusal cases here look only at text and visibility. For a wrong password the test waits for mTvLoginPasswordPrompt and checks that the phone prompt is GONE; for an unknown phone it waits for mTvLoginPhonePrompt; for an empty phone it compares the latest toast. None of these looks at whether the screen stays open, whether another screen is started, or whether the stored login flag is set. Those are the consequences that matter when a login is refused, so a correct message can hide a wrong outcome.

Take the phone 13900000009 with password 123456. Under the present lines the case ends as soon as the phone prompt is VISIBLE. If LoginActivity showed that prompt and then set HAS_LOGGED anyway, the case would be green. With the stricter check, the same input also has to give isFinishing() false, no next started activity, and HAS_LOGGED read as false, so that fault turns the case red. I expect the app behaves properly already; the point is to hold it there.

The three conditions belong together, because they are one statement: the user is still logged out on the login screen. I put them in a single helper, assertRefused, and call it from every refusal instead of repeating three lines in each case. For the flag I pass false as the default to readBoolean, so a setting that was never written and one written as false both count as logged out. I leave the "token" setting out of the refusal check, because whether a refused login may write an empty value there is something I would have to check in the app, and the flag states the outcome clearly enough.

The second gap is the retry. The present loginWith always launches a fresh LoginActivity before filling the fields, so a test cannot press login twice on one screen. Calling it a second time would exercise a new screen and miss anything the first refusal left behind, such as a button that no longer responds. I therefore move the filling and pressing into submit, which takes an open screen, and let loginWith launch and then call it. Its signature and result stay as they are, so its callers need no change.

The looper idle after performClick has to move along with the click. Its comment says it lets ButterKnife's debounce take the next click, and a second press on the same screen is exactly the situation where that matters. If it stayed only in loginWith, the first press would be covered but any press after a retry would not be, and the helper would behave differently depending on who calls it.

The retry case uses 13800000001 with 654321 first. It waits for the password prompt, applies the refusal check, then submits 123456 on the same object. After that the screen has to finish, HomeActivity has to be the next started activity, HAS_LOGGED has to be true, and the user found by the saved token has to have the phone 13800000001. Checking the refusal in the middle matters: without it, a screen that had already finished after the wrong password would satisfy the later wait for isFinishing by accident. I do not assert that the old prompt disappears on the second press, since nothing in these lines says it should.

Timing differs between the cases. For the wrong password and the unknown phone, the check runs after the prompt has appeared, so the app has probably handled the reply by then. For the empty phone there is no reply to wait for; the check runs right after the click and one looper idle. It would catch a screen that went straight to home, but it does not prove that no request left the app. The existing toast comparison stays beside it, and I make no stronger claim for that case.

For the rest, only assertNull has to be imported, and the empty phone case has to keep the screen that loginWith returns instead of dropping it. Every existing assertion in these places remains, with the same inputs and texts. The one thing to confirm by running is that LoginActivity does accept a second attempt after a refusal; if it does not, the new case has found a real fault in the screen, and the case should not be loosened to fit it.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,23 @@
 
     private LoginActivity loginWith(String phone, String password) throws Exception {
         final LoginActivity login = Backend.launch(LoginActivity.class, null);
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open and presses login, so a test can try again on it. */
+    private static void submit(LoginActivity login, String phone, String password) {
         login.mEtLoginPhone.setText(phone);
         login.mEtLoginPsaaword.setText(password);
         login.mTvLogin.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce take the next click
-        return login;
+    }
+
+    /** A refused login leaves its screen open, starts no other and does not mark the user as logged in. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceHelper.readBoolean(login, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false));
     }
 
     @Test
@@ -117,14 +130,32 @@
         assertTrue(Backend.await(() -> wrong.mTvLoginPasswordPrompt.getVisibility() == View.VISIBLE));
         // A wrong password shows only the password prompt, never the phone prompt.
         assertEquals(View.GONE, wrong.mTvLoginPhonePrompt.getVisibility());
+        assertRefused(wrong);
         final LoginActivity unknown = loginWith("13900000009", "123456");
         assertTrue(Backend.await(() -> unknown.mTvLoginPhonePrompt.getVisibility() == View.VISIBLE));
+        assertRefused(unknown);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInFromTheSameScreen() throws Exception {
+        final LoginActivity login = loginWith("13800000001", "654321");
+        assertTrue(Backend.await(() -> login.mTvLoginPasswordPrompt.getVisibility() == View.VISIBLE));
+        // Checked before the retry, so that the wait for the screen to finish below can only be
+        // met by the second attempt.
+        assertRefused(login);
+        submit(login, "13800000001", "123456");
+        assertTrue(Backend.await(login::isFinishing));
+        assertEquals(HomeActivity.class, classOf(shadowOf(login).getNextStartedActivity()));
+        assertTrue(PreferenceHelper.readBoolean(login, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false));
+        assertEquals("13800000001", Backend.server.findUser(
+                PreferenceHelper.readString(login, SPConstants.SHARED_PREFERENCE_NAME, "token")).optString("phone"));
     }
 
     @Test
     public void emptyPhoneIsRefusedBeforeAnyCall() throws Exception {
-        loginWith("", "123456");
+        final LoginActivity login = loginWith("", "123456");
         // An empty phone stops at a toast, before any request is sent.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
     }
 }
